A service entry's images and tags arrive as single strings, `appImgs` and `appTags`, that hold several values. The bean only hands back the raw text. Every screen that wants to show a gallery or tag chips has to split and clean that text itself. The entry should provide its images and tags as ready-to-use lists, with blank pieces dropped and an empty result when nothing is set.

Right now `appImgs` and `appTags` are plain `String` fields with bare setters and getters. The plural names and the Serializable record layout suggest the backend sends several image URLs or tags packed into one comma-separated string. The bean returns that string exactly as stored. Any caller that wants individual items must split it, trim it, skip empty pieces and guard against null, and each screen would do that in its own slightly different way. The list adapter today only reads `getAppLogo`, `getAppName`, `getShowImgInfo` and `getLocalRes`. So nothing depends on a split form yet, and this is a good moment to put the split in one place.

I want two read-only accessors that return `List<String>` views, backed by one private static helper. That helper splits on ",", trims each piece and keeps only non-empty results. I am not adding list-typed fields or changing the field types. The stored and serialized format must stay a string, because the server payload and any saved instances probably rely on it.

I name the methods `listAppImgs` and `listAppTags` rather than `getAppImgList`. A `get` prefix could make a bean-aware JSON mapper treat them as new properties and write extra keys when the object is serialized. Gson reads fields, so it would not care either way, but the non-bean names avoid the question entirely. I also keep the existing getters untouched, so callers that want the raw text still get it byte for byte.

Edge cases:
- A null field gives an empty list, not null, so callers can loop without checking.
- A string of only spaces or commas also gives an empty list.
- Surrounding whitespace is trimmed off each item.
- Order is preserved as it appears in the string.
- Duplicates are kept, since the data might repeat an image on purpose and deduplicating is the caller's choice.

Each call returns a fresh `ArrayList`, so a caller mutating it cannot affect the bean. The helper uses only `String.split`, `trim` and `isEmpty` plus `ArrayList` and `List`, so the only other change is importing those two types. The header comment claims every other member is a plain getter or setter and that nothing derives one value from another. That would become false, so I reword it to mention the two splitting helpers.

Example: with `appImgs` set to "a.png, b.png,,c.png", `getAppImgs` returns that exact string today and still will. `listAppImgs` returns [a.png, b.png, c.png]. With `appTags` never set, `getAppTags` returns null as before, while `listAppTags` returns an empty list. A test should cover these cases:
- null input
- a blank string
- an input with empty segments and padding
- a single value with no comma, which should come back as a one-element list

@@ -1,15 +1,18 @@
 /*
  * Serializable record for one app or service entry. It holds descriptive, category, state,
  * ownership and key strings, an int position, and a nested AppSubinfo that carries an access URL.
- * Two display fields, localRes and showImgInfo, get defaults here. Every other member is a plain
+ * Two display fields, localRes and showImgInfo, get defaults here. Apart from two read-only helpers
+ * that split the comma-separated appImgs and appTags into lists, every other member is a plain
  * getter or setter with no checks, so values are stored and returned exactly as given. Instances
- * are filled by setters or by deserialization, and nothing here derives one field from another.
+ * are filled by setters or by deserialization, and no field is derived from another.
  */
 package com.dalrevex.gsapp.bean;
 
 import com.dalrevex.gsapp.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：应用 服务详情
@@ -152,6 +155,34 @@
     public String getAppTags(){
         return this.appTags;
     }
+
+    /**
+     * 标签拆分为列表，逗号分隔，去掉空白项；未设置时返回空列表
+     */
+    public List<String> listAppTags(){
+        return splitValues(this.appTags);
+    }
+
+    /**
+     * 图片拆分为列表，逗号分隔，去掉空白项；未设置时返回空列表
+     */
+    public List<String> listAppImgs(){
+        return splitValues(this.appImgs);
+    }
+
+    private static List<String> splitValues(String value){
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
     public void setAppServiceType( String appServiceType){
         this.appServiceType = appServiceType;
     }
